The sample always starts the conversion once it has tested the two bridges. A failed validation prints a message and the import and export go ahead regardless, and there is no way to check a pair of configurations without also converting. Someone who adapts the sample to real repositories needs both. Let the caller choose whether the conversion always follows the tests, follows only when both bridges pass, or does not happen at all. When it is left out, the output should say so and why. Existing calls must behave and print exactly as they do now.

The method tests the import configuration, then the export configuration, and then goes on to the conversion. Each call to driver.test sits directly inside an if, so its answer only decides whether "Bridge parameters validation failed!" is printed. After that the answer is gone. The comment above the import test says so openly: execution still goes on to the export test and to driver.run. The validation is therefore purely informative, and nothing later in the method could act on it even if it wanted to.

That is a reasonable default for a demonstration, because it shows every stage of the API in one pass. It is awkward for anyone who uses the code as a starting point. A configuration already known to be bad is still handed to the conversion, and the export side may well write to a target the user cares about. The reverse need is just as ordinary: checking two configurations before scheduling the real work. Today the only way to reach the tests through this class is to accept the conversion as well.

So there are two wishes, and they are the same question: does the conversion follow the tests? I see three sensible answers, namely always, only if both tests pass, and never. A boolean covers only two of them, and a bare true at the end of an already long argument list says little to the reader. Two booleans would cover all three but would also allow a combination with no meaning. A small nested enum, ConversionMode, with ALWAYS, IF_VALID and NEVER, names the choices and leaves no odd combination.

I considered simply making a failed test stop the run for everybody. That is the shortest route, but it changes what current callers get. Both a local and a remote sample call run with five arguments, and a configuration that fails its test but is converted anyway today would suddenly not be. The five-argument form therefore stays and passes ALWAYS to the new six-argument form, which holds the body. The choice is opt-in, and no existing call needs touching.

RequestOptions might look like a natural home for the setting, since it already travels with every call. I don't want that. It belongs to the driver API and is passed to the driver, whereas this decision is made by the sample between two driver calls. Putting it there would suggest that the driver itself understands it. An argument on the sample's own method keeps the responsibility where the decision is taken.

To make the decision possible, the two answers have to survive the if statements. I keep them in importValid and exportValid and print the same message on the same condition. The calls to driver.test keep their arguments and their order, and the export bridge is still tested when the import bridge has failed. Stopping at the first failure would save one call, but it would hide a second problem until the first is mended. One pass that reports on both sides is more useful when somebody is fixing configurations.

The decision itself goes right before the banner "Execute MIMB import-export operation". That banner must not appear when nothing is executed, otherwise the output claims a stage that never takes place. When the conversion is left out, the method prints a separator line and one line beginning with "Execution skipped: " followed by the reason, and then returns. I send it to System.out, because a skipped conversion is a chosen outcome and not an error, and because the validation messages go there too.

The reason is worked out in a small private method, getSkipReason, which returns null when the conversion may run. It keeps the long run method from growing a nest of conditions, and it tells apart a failed import bridge, a failed export bridge, both failing, and a request for the tests alone. The validation message itself doesn't say which bridge it concerns; one has to look at the heading above it. Naming the side in the final line makes the outcome readable on its own.

Take an import configuration whose test returns false and an export configuration whose test returns true. Under the present lines the validation message appears once under the import heading, the export heading follows, and then the execute banner and the conversion. With ALWAYS, which is what a five-argument call gets, that sequence is unchanged. With IF_VALID the banner does not appear, and the output ends with "Execution skipped: the import bridge failed validation." after a separator line.

Now take two configurations that both pass. At present no validation message is printed and the conversion starts. ALWAYS and IF_VALID both still do that, since getSkipReason returns null for them. NEVER ends with "Execution skipped: only the bridge tests were requested." If both tests fail under NEVER, the reason is still that only the tests were requested, because this mode is checked first; the two validation messages above it already tell the rest. A null mode matches neither check and so converts like ALWAYS, which I accept rather than adding a special case.

Errors need no new handling. The tests stay inside the same try, so a MimbError or DriverError thrown by one of them is reported on System.err and ends the method before the decision is reached, whatever the mode. The method also stays void. Returning the outcome would be a separate wish, and for a sample whose job is to print, the extra line is enough. The comment at the top of the file and the one above the import test both say that a failed test never stops the run, so they have to be reworded, as does the fixed order of output, which can now end in a skip message.

A test would want a stub driver that returns chosen values from test and counts calls to run. It should pin down that the five-argument form calls run once even when both tests fail, that IF_VALID calls it only when both pass, and that NEVER doesn't call it at all. It should also check that the export bridge is tested after an import failure, that each of the four reasons appears for its own case, and that the execute banner is absent whenever the conversion is skipped.

@@ -1,10 +1,11 @@
 /*
  * Takes ready import and export configurations from its caller, prints what the driver reports
- * about those bridges, then validates and runs the conversion. Output comes in a fixed order:
- * every listed import bridge, the import bridge's specification flags, the parameters and possible
- * values of the import bridge and then the export bridge, the two test results, and the run
- * result. A failed test only prints a message and does not stop the run. MimbError and DriverError
- * are reported on System.err, and other exceptions pass to the caller.
+ * about those bridges, then validates them and, if the mode allows, runs the conversion. Output
+ * comes in a fixed order: every listed import bridge, the import bridge's specification flags, the
+ * parameters and possible values of the import bridge and then the export bridge, the two test
+ * results, and the run result or the reason why the run was skipped. By default a failed test only
+ * prints a message and does not stop the run; ConversionMode offers the other choices. MimbError
+ * and DriverError are reported on System.err, and other exceptions pass to the caller.
  */
 package MITI.samples.mimb.driver;
 
@@ -32,9 +33,30 @@
 public class MimbDriverSample {
 
     /**
+     * Says whether the conversion follows the two bridge tests.
+     */
+    public enum ConversionMode {
+        /** Convert whatever the tests report. */
+        ALWAYS,
+        /** Convert only when both bridges pass their test. */
+        IF_VALID,
+        /** Stop after the tests, so that two configurations can be checked without converting. */
+        NEVER
+    }
+
+    /**
+     * Converts whatever the two tests report, as {@link ConversionMode#ALWAYS} does.
+     */
+    public static void run(MimbDriver driver, BridgeConfiguration importConfig, BridgeConfiguration exportConfig, RequestOptions requestConfig, MimbLog log) {
+        run(driver, importConfig, exportConfig, requestConfig, log, ConversionMode.ALWAYS);
+    }
+
+    /**
      * Every driver query reuses requestConfig, while log is handed only to test and run.
-     */
-    public static void run(MimbDriver driver, BridgeConfiguration importConfig, BridgeConfiguration exportConfig, RequestOptions requestConfig, MimbLog log) {
+     *
+     * @param mode decides whether the conversion is run once both bridges have been tested
+     */
+    public static void run(MimbDriver driver, BridgeConfiguration importConfig, BridgeConfiguration exportConfig, RequestOptions requestConfig, MimbLog log, ConversionMode mode) {
 
         try {
             System.out.println("---------------------------------------------------");
@@ -128,9 +150,10 @@
             System.out.println("Testing import bridge [" + importBridgeId.getId() + "]");
             System.out.println("---------------------------------------------------");
 
-            // A false test result only prints a message; execution still goes on to the export
-            // test and to driver.run.
-            if (!driver.test(importConfig, requestConfig, log)) {
+            // A false test result prints a message and is kept for the decision before driver.run.
+            // The export bridge is tested either way, so one call reports on both sides.
+            boolean importValid = driver.test(importConfig, requestConfig, log);
+            if (!importValid) {
                 System.out.println("Bridge parameters validation failed!");
             }
 
@@ -138,10 +161,20 @@
             System.out.println("Testing export bridge [" + exportBridgeId.getId() + "]");
             System.out.println("---------------------------------------------------");
 
-            if (!driver.test(exportConfig, requestConfig, log)) {
+            boolean exportValid = driver.test(exportConfig, requestConfig, log);
+            if (!exportValid) {
                 System.out.println("Bridge parameters validation failed!");
             }
 
+
+            // A skipped conversion is a chosen outcome and not an error, so it is reported on
+            // System.out, and the heading of the execution step is not printed.
+            String skipReason = getSkipReason(mode, importValid, exportValid);
+            if (skipReason != null) {
+                System.out.println("---------------------------------------------------");
+                System.out.println("Execution skipped: " + skipReason);
+                return;
+            }
 
             // Running the conversion
             System.out.println("---------------------------------------------------");
@@ -175,4 +208,19 @@
         }
     }
 
+    /**
+     * Returns the reason why the conversion must not run, or null when it may run.
+     */
+    private static String getSkipReason(ConversionMode mode, boolean importValid, boolean exportValid) {
+        if (mode == ConversionMode.NEVER) {
+            return "only the bridge tests were requested.";
+        }
+        if (mode == ConversionMode.IF_VALID) {
+            if (!importValid && !exportValid) return "both bridges failed validation.";
+            if (!importValid) return "the import bridge failed validation.";
+            if (!exportValid) return "the export bridge failed validation.";
+        }
+        return null;
+    }
+
 }
